Looking up emotions by key ignoring case silently skips any key that has no emotion, so a mistyped or unsupported key in an avatar's configuration just produces a shorter list. Callers need a way to ask which of their keys match nothing, using the same matching rule and in the order given, and to tell "all matched" apart from "nothing to compare". Existing lookup results must stay as they are.

The case-insensitive lookup walks the cached emotions for each key, lower-cases both sides, and adds an emotion when they are equal. When no emotion equals the key, the inner loop simply ends and nothing records the miss. With cached emotions keyed "a" and "b", asking for {"A", "x"} gives a list holding only the "a" emotion, and the caller has no sign that "x" was dropped. VirtualEmotionsUtils loads the emotions and then passes item.emotions2D to this lookup, so those keys probably come from per-avatar data, where an unsupported name is easy to introduce and hard to notice.

A caller could try to work out the misses from the returned emotions, but it would have to repeat the lower-casing comparison itself, and the two rules could drift apart. Comparing sizes is not reliable either, since a key equal to more than one cached emotion adds each of them. I prefer a separate query, findUnmatchedKeysIgnoreCase, which returns the keys themselves. Collecting misses through an extra list argument on the existing lookup would save a pass, but it would make that method do two jobs and leave callers with an output parameter to manage. The cache holds six entries, so a second pass costs next to nothing.

Both queries have to agree on what a match is, so I move the comparison into a small private helper, hasKeyIgnoreCase, and have the existing loop call it. The expression is the same, with toLowerCase on both sides and then equals, so the existing lookup adds the same emotions in the same order. For the example above it still gives the "a" emotion alone, while the new query gives a list holding "x", in the spelling the caller used.

The edge cases need a clear meaning. If the key array is null or empty, or no emotions are loaded, the new query returns null, because there is nothing to compare; reporting every key as unmatched just because loading has not happened would be misleading. An empty list therefore means that every usable key has an emotion. Null or empty entries in the array are skipped, not reported, since they name no emotion. A key given twice and matched by nothing appears twice: {"x", "A", "x"} gives "x", "x", which keeps the result in step with the input. The new query does not trigger loading, in line with the class comment on lookups. That comment speaks of two lookup methods, so its wording has to stop counting them.

A test should pin down the mixed-case match, the order and spelling of the unmatched keys, the repeated key, the empty list when everything matches, and null after clearEmotions. It should also run the existing lookup on the same keys and check that it still returns the emotions it returns now. The matching needs loaded emotions, so such a test probably has to run with an Android context available.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of virtual-avatar emotions held in two static lists: allEmotions with six
  * entries and displayEmotions with the first five. loadEmotions fills both from string and
- * drawable resources, and getEmotions triggers that load. The two lookup methods only search
+ * drawable resources, and getEmotions triggers that load. The lookup methods only search
  * whatever allEmotions already holds and never load it themselves. clearEmotions empties both
  * lists so the next loadEmotions rebuilds them.
  */
@@ -106,7 +106,7 @@
             }
 
             for (int j = 0; j < allEmotions.size(); j++) {
-                if (actionKek.toLowerCase().equals(allEmotions.get(j).emotionKey.toLowerCase())) {
+                if (hasKeyIgnoreCase(allEmotions.get(j), actionKek)) {
                     emotions.add(allEmotions.get(j));
                 }
             }
@@ -114,6 +114,39 @@
         return emotions;
     }
 
+
+    /**
+     * 忽略大小写查找没有对应动作的key，按传入顺序返回
+     */
+    public static List<String> findUnmatchedKeysIgnoreCase(String[] actionKeys) {
+        List<VirtualActorEmotion> allEmotions = VirtualEmotionRepository.allEmotions;
+        // Null means there was nothing to compare; an empty list means every key has an emotion.
+        if (actionKeys == null || actionKeys.length == 0 || allEmotions.size() == 0) {
+            return null;
+        }
+
+        List<String> unmatchedKeys = new ArrayList<>();
+        for (int i = 0; i < actionKeys.length; i++) {
+            String actionKey = actionKeys[i];
+            if (TextUtils.isEmpty(actionKey)) {
+                continue;
+            }
+
+            boolean matched = false;
+            for (int j = 0; j < allEmotions.size() && !matched; j++) {
+                matched = hasKeyIgnoreCase(allEmotions.get(j), actionKey);
+            }
+            // A key repeated in actionKeys is reported once per occurrence.
+            if (!matched) {
+                unmatchedKeys.add(actionKey);
+            }
+        }
+        return unmatchedKeys;
+    }
+
+    private static boolean hasKeyIgnoreCase(VirtualActorEmotion emotion, String actionKey) {
+        return actionKey.toLowerCase().equals(emotion.emotionKey.toLowerCase());
+    }
 
     public static void loadEmotions() {
         // Reloading is skipped only when both lists are non-empty; otherwise both are cleared so a
